Callbacks on the recommendation list only reach rows built after they are set. If a video callback is set, replaced or cleared once rows exist, the rows already built keep the old one while newer rows get the new one, so identical cards react differently. The banner close action is worse: rows are wired with it, but nothing outside the adapter can supply it. We want every callback to be settable at any time, including to null, and to take effect on existing and future rows alike, and callers must be able to provide the banner close callback.

The adapter treats its callbacks in two different ways. The banner click is looked up when it fires: the Action1 assigned to itemClickAction calls getBannerClickAction() on each click, so it always sees the latest value. The seven video callbacks and the banner close callback are instead copied from the adapter's fields into a holder inside onCreateActualViewHolder, and nothing copies them again.

The setters only assign a field. setShareClickAction, for example, stores the new value in shareClickAction and returns, so a holder that already exists never hears of it. The class comment on the fields admits this by saying that the setters should run before rows are built. That is a rule about call order which no signature expresses and no check enforces.

A concrete case shows the effect. Suppose setShareClickAction receives callback A, two video holders are built, and then setShareClickAction receives callback B. Under the present lines the two existing holders still hold A, and a third holder built afterwards gets B. Tapping share then does one thing or the other depending on which holder the row happens to use. With the new lines, setting B goes through both existing holders as well, so all three hold B.

Clearing has the same flaw and is arguably more surprising. Passing null to setUserClickAction today affects only holders created later, and the existing ones keep calling the old action. Someone who passes null in order to detach a callback would reasonably expect it to stop firing everywhere. After the change null is forwarded like any other value. That is a visible difference, and it is the one being asked for.

The banner close callback has a separate problem. bannerCloseClickAction is a private field that starts as null, and it has no setter next to the others, so holder.bannerCloseClickAction = bannerCloseClickAction can only ever assign null. The wiring is there but the way in is missing. I add setBannerCloseClickAction with the same shape as its neighbours and make it reach existing banner holders too, so it does not start life with the defect I am fixing in the others.

The obvious alternative is to extend the banner click approach to everything: give each holder a small forwarding action that reads the adapter's field when it fires. I decide against it because the holder would then never receive null, even when no callback is set. If a holder checks for null before doing something, and I would have to check whether any does, a forwarder would defeat that check. Passing the real values, null included, keeps what holders receive at creation exactly as it is today.

Another option is to apply the callbacks again at bind time. That is less code, but it only helps rows that are bound again. A row that is already on screen would keep its old callback until it scrolled away and came back, or until someone notified a change. Forcing a rebind from a setter would redraw rows merely to swap a listener, which is out of proportion.

So the adapter needs to know which holders it has built. I keep two sets, one for banner holders and one for video holders, filled at the point of creation. They must not extend the life of a holder, because the recycler is free to drop holders and the adapter has no business keeping their views alive. For that reason both sets are built with Collections.newSetFromMap over a WeakHashMap. A holder behind a live row should stay reachable through that row, since binding is handed the same holder object, so it will not vanish from the set while it still matters.

For the video holders I put all seven assignments in one function, wireVideoHolder, and use it both at creation and when a setter runs. Each video setter stores its field and then calls rewireVideoHolders, which passes every known holder through that function. This reapplies six unchanged values along with the changed one, which costs a few assignments per holder. In exchange there is a single list of video callbacks, so a callback added later cannot be wired at creation and then forgotten on update. The banner holder has only one value to copy, so a plain loop in its setter is enough.

Splitting the creation code follows from this. onCreateActualViewHolder becomes a when over the view type, with createBannerHolder and createVideoHolder doing the building. The results are the same as before: bannerViewType gives a banner holder, videoViewType gives a video holder, and any other value, such as -1, gives null. The item click action is still assigned when a banner holder is created and still looks up the banner callback on each click, so that path is unchanged.

The usual start-up order costs nothing extra. The fragment that owns this adapter sets the banner click and all seven video callbacks, most likely straight after constructing it. At that point both sets are empty, so each video setter loops over nothing and the first holders are wired from the fields as they are now. The existing setter names and parameter types stay the same, so those calls compile unchanged.

Iteration safety deserves a thought, because a callback may itself call a setter. The loops only assign callbacks to holders and never create one, so they do not add to the set they are walking. Entries dropped by the garbage collector do not disturb a WeakHashMap iterator either. The sets are not synchronized, which is fine as long as the setters are called on the main thread, where holders are created; that is probably already the case.

Three comments become wrong and have to change along with the behaviour. The header says that a holder is wired with the callbacks set so far, the field comment tells callers to run setters before rows are built, and the note in the video branch says that the callbacks stay fixed for the holder's lifetime. Leaving any of them would send the next reader back to working around a restriction that is gone.

A test should create a video holder through onCreateActualViewHolder with no callbacks set, then set each of the seven and check that the holder fires it. It should also replace A with B and check that only B fires, and set null and check that A no longer does. For banners, it should set the close callback once before and once after creation and expect both to arrive. Finally, it should confirm that an unknown view type such as -1 still yields null.

@@ -1,8 +1,9 @@
 /*
  * Feeds a recommendation list that mixes banner cards and video cards, each FeedCard choosing its
  * row kind by its type string. getActualItemViewType maps that string to a view type,
- * onCreateActualViewHolder builds the matching holder and wires it with the callbacks set so far,
- * and binding hands the card and position to the holder. Partial rebinds carrying the like payload
+ * onCreateActualViewHolder builds the matching holder and wires it with the current callbacks, and
+ * a callback set later is also handed to the holders already built. Binding hands the card and
+ * position to the holder. Partial rebinds carrying the like payload
  * only refresh the like controls of video rows and skip the full bind. getLastVideoId and getItem
  * give callers read access to the cards.
  */
@@ -19,6 +20,9 @@
 import com.ss.android.evvidex.feed.view.RecommendBannerViewHolder
 import com.ss.android.evvidex.video.view.FeedVideoRcmdViewHolder
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import platform.http.PageLifecycle
 import platform.util.action.Action1
 import platform.util.action.Action2
@@ -30,9 +34,10 @@
                            isHomePage : Boolean = false) : HomeBaseAdapter<FeedCard>(isHomePage) {
 
     /**
-     * Video and banner-close callbacks are copied into holders when those are created, so their
-     * setters should run before rows are built; the banner click callback is instead read at click
-     * time.
+     * All callbacks may be set, replaced or cleared with null at any time. Video and banner-close
+     * callbacks are copied into holders when those are created, and their setters copy the new
+     * value into the holders that already exist; the banner click callback is instead read at
+     * click time.
      */
     private var bannerClickAction: Action1<RecommendBannerViewHolder>? = null
     private var bannerCloseClickAction: Action1<RecommendBannerViewHolder>? = null
@@ -43,6 +48,16 @@
     private var videoCommentClickAction: Action2<VideoCard, Int>? = null
     private var userClickAction: Action1<VideoCard>? = null
     private var nextPlayClickAction: Action1<VideoCard>? = null
+
+    /**
+     * The holders built so far, kept so that a callback set later can reach them. The references
+     * are weak: a holder dropped by the recycler leaves its set by itself and is not kept alive
+     * by the adapter.
+     */
+    private val bannerHolders: MutableSet<RecommendBannerViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<RecommendBannerViewHolder, Boolean>())
+    private val videoHolders: MutableSet<FeedVideoRcmdViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<FeedVideoRcmdViewHolder, Boolean>())
 
     var isShowLike: Boolean = false
 
@@ -82,32 +97,52 @@
         return this.bannerClickAction
     }
 
+    /**
+     * Sets the callback for the close control of banner rows, for the banner holders already built
+     * as well as for later ones. Null removes it from all of them.
+     */
+    fun setBannerCloseClickAction(bannerCloseClickAction: Action1<RecommendBannerViewHolder>?) {
+        this.bannerCloseClickAction = bannerCloseClickAction
+        for (holder in bannerHolders) {
+            holder.bannerCloseClickAction = bannerCloseClickAction
+        }
+    }
+
+    // Each video setter below stores its callback and then rewires the existing video holders, so
+    // old and new rows always share the same callbacks.
     fun setBottomClickAction(bottomClickAction: Action2<VideoCard, Int>?) {
         this.bottomClickAction = bottomClickAction
+        rewireVideoHolders()
     }
 
     fun setPlayAreaClickAction(playAreaClickAction: Action3<View, FeedVideoRcmdViewHolder, String>?) {
         this.playAreaClickAction = playAreaClickAction
+        rewireVideoHolders()
     }
 
     fun setShareClickAction(shareClickAction: Action3<VideoCard, String, String>?) {
         this.shareClickAction = shareClickAction
+        rewireVideoHolders()
     }
 
     fun setVideoLikeClickAction(videoLikeClickAction: Action1<FeedVideoRcmdViewHolder>?) {
         this.videoLikeClickAction = videoLikeClickAction
+        rewireVideoHolders()
     }
 
     fun setVideoCommentClickAction(videoCommentClickAction: Action2<VideoCard, Int>?) {
         this.videoCommentClickAction = videoCommentClickAction
+        rewireVideoHolders()
     }
 
     fun setUserClickAction(userClickAction: Action1<VideoCard>?) {
         this.userClickAction = userClickAction
+        rewireVideoHolders()
     }
 
     fun setNextPlayClickAction(nextPlayClickAction: Action1<VideoCard>?) {
         this.nextPlayClickAction = nextPlayClickAction
+        rewireVideoHolders()
     }
 
 
@@ -133,31 +168,33 @@
 
 
     override fun onCreateActualViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<FeedCard>? {
-        var holder: BaseViewHolder<FeedCard>? = null
-        if (viewType == bannerViewType) {
-            holder = RecommendBannerViewHolder.create(pageLifecycle, pageName)
-            // The item click action is set on the adapter, not on the holder, and looks up the
-            // banner callback each time it fires, so a later setBannerClickAction still takes
-            // effect.
-            itemClickAction = Action1 {
-                // The adapter's click hands on the clicked holder; only banners take this action.
-                if (it is RecommendBannerViewHolder) {
-                    this.getBannerClickAction()?.action(it)
-                }
-            }
-            holder.bannerCloseClickAction = bannerCloseClickAction
-        } else if (viewType == videoViewType) {
-            // Unlike the banner click, video callbacks are stored on the holder itself and stay
-            // fixed for its lifetime.
-            holder = FeedVideoRcmdViewHolder.create(pageLifecycle, pageName)
-            holder.setBottomClickAction(bottomClickAction)
-            holder.setPlayAreaClickAction(playAreaClickAction)
-            holder.setUserClickAction(userClickAction)
-            holder.setVideoLikeClickAction(videoLikeClickAction)
-            holder.setVideoCommentClickAction(videoCommentClickAction)
-            holder.setShareClickAction(shareClickAction)
-            holder.setNextPlayClickAction(nextPlayClickAction)
-        }
+        // Any other view type, such as the -1 of an unknown card type, gets no holder.
+        return when (viewType) {
+            bannerViewType -> createBannerHolder()
+            videoViewType -> createVideoHolder()
+            else -> null
+        }
+    }
+
+    private fun createBannerHolder(): RecommendBannerViewHolder {
+        val holder = RecommendBannerViewHolder.create(pageLifecycle, pageName)
+        // The item click action is set on the adapter, not on the holder, and looks up the banner
+        // callback each time it fires, so a later setBannerClickAction still takes effect.
+        itemClickAction = Action1 {
+            // The adapter's click hands on the clicked holder; only banners take this action.
+            if (it is RecommendBannerViewHolder) {
+                this.getBannerClickAction()?.action(it)
+            }
+        }
+        holder.bannerCloseClickAction = bannerCloseClickAction
+        bannerHolders.add(holder)
+        return holder
+    }
+
+    private fun createVideoHolder(): FeedVideoRcmdViewHolder {
+        val holder = FeedVideoRcmdViewHolder.create(pageLifecycle, pageName)
+        wireVideoHolder(holder)
+        videoHolders.add(holder)
         return holder
     }
 
@@ -195,6 +232,26 @@
         return bGoon
     }
 
+    // Unlike the banner click, video callbacks are stored on the holder itself. This is the one
+    // place that lists them, used both for a new holder and when a callback changes later.
+    private fun wireVideoHolder(holder: FeedVideoRcmdViewHolder) {
+        holder.setBottomClickAction(bottomClickAction)
+        holder.setPlayAreaClickAction(playAreaClickAction)
+        holder.setUserClickAction(userClickAction)
+        holder.setVideoLikeClickAction(videoLikeClickAction)
+        holder.setVideoCommentClickAction(videoCommentClickAction)
+        holder.setShareClickAction(shareClickAction)
+        holder.setNextPlayClickAction(nextPlayClickAction)
+    }
+
+    // Hands the current video callbacks to every video holder built so far; does nothing before
+    // the first row is created.
+    private fun rewireVideoHolders() {
+        for (holder in videoHolders) {
+            wireVideoHolder(holder)
+        }
+    }
+
     fun getItem(position: Int): FeedCard? {
         // Out-of-range positions, such as -1 or items.size, give null instead of throwing.
         if (position >= 0 && position < items.size) {
